When the device is disconnected, or its configuration has not arrived yet, the sound switch and the measurement interval and volume settings look usable but do nothing. Tapping the switch is ignored, and the pickers open and then silently discard the choice. If the link drops while a change is being applied, the loading indicator can also stay up. Show these three settings as unavailable whenever they cannot be changed, and answer a tap with the reason instead of opening a picker or ignoring it. Remove the loading indicator on disconnect. Network setup and reset stay as they are.

The three settings that live in the device configuration are the sound switch, the interval and the volume. Each can only be changed when two things hold: the device is connected, and a configuration has been received to write into. The present code checks both, but it never tells the user the outcome. That is the gap I want to close.

The switch handler returns at once when isConnecting is false, with no toast and no visual change. The pickers are worse. They build and open regardless, and only inside the selection callback does the code look at data and then at isConnecting. If either check fails, the callback simply ends. The user has scrolled, confirmed, and sees the old label with no hint that the choice went nowhere.

Take a concrete case. The device is disconnected and the user opens the interval picker and confirms the third entry, so options1 is 2. Today data?.let runs if a configuration exists, the isConnecting test is false, and nothing happens. With the new code the picker does not open at all: the tap produces the same disconnected text that the status label uses, and the row is already dimmed.

The second case is a connected device whose configuration has not arrived. Here data is null, so the same confirmed 2 is swallowed by data?.let before isConnecting is even consulted. Afterwards the tap says that the configuration has not been received yet. These are different situations with different remedies, so I want two messages rather than one vague refusal.

I put the decision in one function that returns the reason as text, or null when a change is possible. The dimming and the toast both derive from it, so a row cannot look available while its tap is refused by a slightly different condition. Connection is tested first, because with no link the missing configuration is only a consequence and the user should hear about the link.

Calling isEnabled = false on the views is the obvious alternative, but a disabled view does not deliver its click, so the explanation could never appear. I lower the alpha instead and leave the views clickable. A value of 0.4f against 1f should read clearly as inactive, and it needs no new drawable or layout work.

The check has to run twice for the pickers. Testing at the moment of opening spares the user a pointless choice, but the link can drop while the picker is on screen. So the selection callback goes through a shared helper that checks again, shows the reason if the change is now impossible, and otherwise shows the loading indicator, applies the change and sends the configuration. Both callbacks did exactly those three steps already, so only the field they write differs.

The sound switch does not go through that helper. Its handler flips isChecked along with the configuration and does not raise the loading indicator, and I see no reason to alter that. It only needs its silent return to become one that explains itself, so I replace the condition at the top and leave what follows alone.

The loading indicator has a related problem. The comment beside hideLoading says outright that the get.config reply is the only place it is hidden. If the user picks a volume, showLoading runs, and the link then drops, no reply can be counted on and the indicator stays until a later configuration arrives. On state 2 I therefore call hideLoading as well. The switch path already leads to a reply that calls hideLoading without a matching showLoading, so calling it with nothing on display is probably harmless, as it already happens.

The dimming must be refreshed wherever one of its two inputs moves. There are four such moments: during setup before the click handler is attached, when the reply has been stored in this.data, and on states 1 and 2 after isConnecting has been assigned. In the reply observer the order matters, because a local data shadows the field there; the refresh has to follow the assignment or the first reply would leave the rows dim.

I considered clearing the stored configuration on disconnect, so that the rows would stay dim after a reconnect until a fresh reply came. I decide against it. State 1 already requests the configuration again, and today a user can edit from the last known values as soon as the link is back. Taking that away would lock the settings if that reply were lost, which is a larger change than the one wanted here.

The measurement refusal keeps its place ahead of the new check in both picker handlers, so a user who is measuring still gets the same text as now. One visible difference is deliberate: the screen starts with the three settings dimmed until the first configuration arrives, even though the status label already says connected. That is honest, since a change made in that window would be dropped.

Three comments become untrue and need mending: the file header, which says only the get reply hides the indicator, the note beside hideLoading that says the same, and the description of state 2 on onBleStateChanged. The new toast for a missing configuration is a literal in the source, which matches the measurement refusal right next to these handlers. The disconnected text reuses the existing string resource.

A test should pin down that before any configuration the three views have alpha 0.4 and a tap sends nothing, that a reply brings them to 1, and that state 2 dims them again and hides the loading indicator. It should also open a picker while connected, deliver state 2, confirm an entry, and check that setBp2Config is not called and the disconnected text is shown. Finally, a connected pick of position 2 for the interval should still send a configuration whose interval is 2.

@@ -4,9 +4,10 @@
  * handlers and starts realtime data if the device is already connected. It then subscribes to
  * LiveEventBus replies, requests the config and device info, and shows a loading indicator. Each
  * edit writes into the last received Bp2Config and sends it with setBp2Config; the set reply
- * triggers a new getConfig, and only the get reply updates the views and hides the loading
- * indicator. Connection changes arrive through onBleStateChanged and toggle isConnecting, which
- * gates several actions.
+ * triggers a new getConfig, and only the get reply updates the setting values. The loading
+ * indicator is hidden by the get reply or by a disconnect. Connection changes arrive through
+ * onBleStateChanged and toggle isConnecting, which gates several actions. The sound switch and the
+ * interval and volume rows are dimmed while they cannot be changed, and a tap then says why.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
@@ -112,12 +113,58 @@
         lifecycle.addObserver(biol)
     }
 
+    /**
+     * Gives the text that explains why the device config cannot be changed right now, or null when
+     * it can. The connection comes first, since without it no config can arrive either.
+     */
+    private fun configBlockReason(): String? {
+        if(!isConnecting) {
+            return getString(R.string.v1_toast_disconnected)
+        }
+        return if(data == null) "尚未获取到设备配置，请稍后再试" else null
+    }
+
+    /**
+     * Returns true when the config can be changed; otherwise shows the reason and returns false.
+     */
+    private fun canEditConfig(): Boolean {
+        val reason = configBlockReason() ?: return true
+        ToastHelper.show(reason)
+        return false
+    }
+
+    /**
+     * Dims the sound switch and the interval and volume rows while they cannot be changed. They
+     * stay clickable, so that a tap can still show the reason.
+     */
+    private fun updateConfigRows() {
+        val rowAlpha = if(configBlockReason() == null) 1f else 0.4f
+        mHrSwitch.alpha = rowAlpha
+        mClInterval.alpha = rowAlpha
+        mClVoice.alpha = rowAlpha
+    }
+
+    /**
+     * Applies a picked value to the last received config and sends it. The check is repeated here
+     * because the connection may drop while a picker is open.
+     */
+    private fun changeConfig(change: (Bp2Config) -> Unit) {
+        if(!canEditConfig()) {
+            return
+        }
+        data?.let {
+            showLoading()
+            change(it)
+            BleUtilService.setBp2Config(model, it)
+        }
+    }
+
     private fun initLiveEvent() {
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.le.bp2w.get.config")
             .observe(this, {
                 LogUtils.i("EventBp2wGetConfig")
-                // This reply is the only place loading is hidden, so every showLoading in this
-                // class waits for a get.config round trip.
+                // Every showLoading in this class waits for a get.config round trip; besides this
+                // reply, only a disconnect hides it.
                 hideLoading()
                 val data = it.data as Bp2Config
                 mHrSwitch.isSelected = data.soundSwitch
@@ -126,6 +173,7 @@
                 mTvVoice.text = voice[data.volume]
                 // Stored so later edits start from the device's latest values.
                 this.data = data
+                updateConfigRows()
             })
 
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.le.bp2w.set.config")
@@ -287,8 +335,11 @@
         mTvStatus.text = getString(R.string.app_connected)
 
 
+        // No config has arrived yet, so the config rows start out dimmed.
+        updateConfigRows()
+
         mHrSwitch.setOnClickListener {
-            if(!isConnecting) {
+            if(!canEditConfig()) {
                 return@setOnClickListener
             }
             // The switch image is not redrawn here; its selection follows the get.config reply
@@ -313,17 +364,12 @@
                 ToastHelper.show("测量中请勿修改")
                 return@setOnClickListener
             }
+            if(!canEditConfig()) {
+                return@setOnClickListener
+            }
             val interval = OptionsPickerBuilder(this@Bp2pSettingActivity) { options1, _, _, _ ->
                 // 配置采样间隔
-                data?.let { data ->
-                    if(isConnecting) {
-                        // The connection is checked when a value is picked, not when the picker
-                        // opens, so a choice made while disconnected is dropped.
-                        showLoading()
-                        data.interval = options1
-                        BleUtilService.setBp2Config(model, data)
-                    }
-                }
+                changeConfig { config -> config.interval = options1 }
             }.build<String>()
             interval.setNPicker(intervals, null, null)
             // Preselects the row matching the shown label; when none matches, indexOf gives -1 and
@@ -338,17 +384,13 @@
                 ToastHelper.show("测量中请勿修改")
                 return@setOnClickListener
             }
+            if(!canEditConfig()) {
+                return@setOnClickListener
+            }
             val voiceDialog = OptionsPickerBuilder(this@Bp2pSettingActivity) { options1, _, _, _ ->
                 //返回的分别是三个级别的选中位置
-                data?.let { data ->
-                    if(isConnecting) {
-                        showLoading()
-                        // Writes the picked row index as the volume, as with interval.
-                        data.volume = options1
-                        BleUtilService.setBp2Config(model, data)
-                    }
-
-                }
+                // Writes the picked row index as the volume, as with interval.
+                changeConfig { config -> config.volume = options1 }
             }.build<String>()
             voiceDialog.setNPicker(voice, null, null)
             val temp = voice.indexOf(mTvVoice.text)
@@ -384,13 +426,14 @@
     /**
      * Uses the callback's model parameter, which shadows the field. State 1 re-reads the config,
      * clears the battery text until realtime data refills it, and restarts realtime when
-     * isConnected confirms. State 2 blocks the gated actions and hides the battery. Other states
-     * are ignored.
+     * isConnected confirms. State 2 blocks the gated actions and hides the battery and the loading
+     * indicator. Both refresh the dimming of the config rows. Other states are ignored.
      */
     override fun onBleStateChanged(model: Int, state: Int) {
         when (state) {
             1 -> {
                 isConnecting = true
+                updateConfigRows()
                 mTvStatus.text = getString(R.string.app_connected)
                 BleUtilService.getConfig(model)
                 mTvBattery.visibility = View.VISIBLE
@@ -402,6 +445,9 @@
 
             2 -> {
                 isConnecting = false
+                // The awaited get.config reply may never come once the device is gone.
+                hideLoading()
+                updateConfigRows()
                 mTvStatus.text = getString(R.string.v1_toast_disconnected)
                 mTvBattery.visibility = View.GONE
             }
